Several checks in the customer rules tests can pass on leftovers from earlier steps. The more-menu helper takes whatever dialog came last, and the transfer test reads the latest toast without knowing whether its own tap raised it. Each check should only see what its action produced.

The `moreMenu` helper clicks `more_menu` and then takes `ShadowDialog.getLatestDialog()`. If the click opens nothing, that call still returns whatever dialog was opened before. In `profileButtonsFollowTheServersFlags` that is the first profile's menu, which the helper has already dismissed. The helper would then read its rows and report them as the second profile's entries. The transfer test has the same flaw with toasts. It clicks `RButton` and later taps "确定", then compares `ShadowToast.getTextOfLatestToast()` with the expected text. Before each of those taps the test has already clicked tabs and settled queued work. If any of that raised the same text, the assertion would pass even though the tap itself showed nothing.

For the menu, I record the latest dialog before the click. After the click, the dialog must be non-null, a different object, and showing, or the helper fails with a clear message. This rejects the stale-menu case but still reads items the same way when a real menu opens. I prefer this to counting dialogs, because the helper only needs to know that this particular click produced the dialog it reads. For toasts, `ShadowToast.reset()` clears the recorded toasts right before the tap under test. After that, the latest toast can only be one raised by that tap, and if none is raised it reads null and the comparison fails.

Two examples show the difference. Say the second profile's `more_menu` opened no dialog. Today `moreMenu(deal)` returns the dismissed first menu's six labels, so the assertion fails in a misleading way. If that menu had happened to hold "更新客户" and "添加联系人", it would pass wrongly. With the guard, the helper stops with "more_menu opened no new dialog". Or say the confirm tap raised no toast but an earlier step had shown "操作成功". Today the test passes. After the reset, the latest toast is null and the test fails.

No existing assertion is loosened, and the expected texts and store checks stay as they are. The helper's doc comment has to say that it now fails when no new menu shows.

@@ -50,12 +50,17 @@
 
     /**
      * Opens a profile's more menu and returns the labels its list shows, in order. It reads
-     * ShadowDialog's latest dialog, so it has to run straight after the click. It dismisses the
-     * menu so later dialog lookups and taps don't land on it.
+     * ShadowDialog's latest dialog, so it has to run straight after the click, and it fails when
+     * the click leaves no new showing dialog behind. It dismisses the menu so later dialog lookups
+     * and taps don't land on it.
      */
     static List<String> moreMenu(Intentioner_dedialsActivity detail) {
+        Dialog before = ShadowDialog.getLatestDialog();
         detail.findViewById(R.id.more_menu).performClick();
         Dialog menu = ShadowDialog.getLatestDialog();
+        // A click that opens nothing leaves the previous dialog as the latest one, and reading it
+        // would return another profile's entries, so the menu must be a new dialog that shows.
+        assertTrue("more_menu opened no new dialog", menu != null && menu != before && menu.isShowing());
         List<String> items = shownRows(menu.findViewById(R.id.menu_item_list));
         menu.dismiss();
         return items;
@@ -94,7 +99,9 @@
         list.getAdapter().getView(1, null, list).findViewById(R.id.zhuanchu).performClick();
         Activity people = AppHarness.next();
         // Confirming with nobody picked must only raise the toast and leave the picker open;
-        // isFinishing stays false.
+        // isFinishing stays false. Earlier toasts are cleared first so the check sees only the
+        // one this tap raises.
+        ShadowToast.reset();
         people.findViewById(R.id.RButton).performClick();
         assertEquals("请先选择你要转出的人。", ShadowToast.getTextOfLatestToast());
         assertFalse(people.isFinishing());
@@ -106,6 +113,8 @@
         // person, then the confirm button.
         tapDialog("转出");
         tapDialog("赵丽");
+        // Clears earlier toasts so the success text below must come from the confirm tap.
+        ShadowToast.reset();
         tapDialog("确定");
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         // Reads the owner straight from the stub store, so the test proves the server row changed
